The WeChat fake used by the activity tests always behaves as though WeChat is installed and willing: every yes/no question on the API answers yes, and every number answers zero. That leaves untested the paths the app takes when WeChat is missing, refuses to register, or fails to send a share request.

Tests should be able to say, per test, what a given call on the fake WeChat API answers. Anything they do not arrange should keep today's answers. Arrangements must not leak into later tests. Naming a call the API does not have should fail loudly.

The WeChat shadow replaces `WXAPIFactory.createWXAPI` with a dynamic proxy over `IWXAPI`. Every call through that proxy is recorded in `calls` as the method name followed by its arguments. The proxy then answers from the return type alone: `Boolean.TRUE` for a `boolean` method, `0` for an `int` method, and `null` for anything else. Recording works well, and the tests lean on it to check `registerApp`, `unregisterApp` and `sendReq`. The answers, though, are fixed. `isWXAppInstalled` is always true, and `registerApp` and `sendReq` always succeed. No test can put the app in front of a phone without WeChat, or one where sharing fails. Whatever the app does in those cases, such as hiding a share entry or showing a message, cannot be reached in a Robolectric test.

The cause is the single conditional expression at the end of the invocation handler. It has nowhere to look except the method's return type. I want a place where a test can store an answer for a method by name, which the handler consults first. The type-based default stays as the fallback.

I could add a single `installed` flag and feed it into every boolean answer. That is less code, but it ties several methods together in a way the real SDK does not promise. A test that wants WeChat installed but a `sendReq` that fails, or an old app reporting a low `getWXAppSupportAPI`, would still be stuck. A map from method name to answer covers all of those. "Not installed" then becomes a one-line arrangement, `answer("isWXAppInstalled", false)`. Keying by name, not by `Method`, matches how `calls` and `names()` already identify calls, and it keeps the test code as terse as what the tests already write.

The map is a static `answers` field next to `calls`, filled through a static `answer(String, Object)`. That method checks the name against `IWXAPI.class.getMethods()`. If no method matches, it throws `IllegalArgumentException`, so a typo such as "sendRequest" fails at the arrangement. It does not pass silently while the default answer hides the mistake. An answer applies to every overload of that name, which suits `registerApp` since its overloads all return `boolean`.

In the handler, the call is still recorded before any answer is chosen. So a test that makes `sendReq` return false still sees the request in `calls`, and can assert both that the app tried and how it reacted. Only after recording does the handler check `answers.containsKey(method.getName())`. It uses `containsKey`, not a null check on `get`, so a test may deliberately answer `null` for an object-returning method. Returning `null` for a primitive method would still end in a `NullPointerException` from the proxy machinery. That is the caller's error, and the message makes the cause plain enough.

Isolation matters because the field is static and Robolectric runs tests in one class loader. `reset()` already clears the three recording lists, and it must now clear `answers` as well. The tests call `Fakes.reset()` in their before-each hooks, so they all get the clean slate with no change on their side. The comment on `reset()` has to say it also forgets arrangements. The class Javadoc states that WeChat stands for an installed app, so it needs a clause saying that is only the default. The new `HashMap`, `Map` and `Method` references need imports.

Take an example. Today, `isWXAppInstalled()` on the proxy records `["isWXAppInstalled"]` and returns `Boolean.TRUE`. With the new lines and no arrangement, it does exactly the same. After `answer("isWXAppInstalled", false)`, it records the same entry and returns `false`. After `answer("getWXAppSupportAPI", 0x21020001)`, that method returns the given number where it used to return `0`. `answer("sendRequest", false)` throws at once with "IWXAPI has no method sendRequest".

Existing tests keep their behaviour. `names()` and `calls` are untouched, and the default answers are the same expression as before. The assertions on `registerApp`, `unregisterApp` and the `sendReq` payload still hold. A new test should pin down three things: arranging `isWXAppInstalled` as false changes what the app shows, `sendReq` is still recorded when answered false, and an answer set in one test is gone in the next.

@@ -14,23 +14,28 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test doubles for the outside services the activities talk to: each records what the app asked
- * of it. WeChat stands for an installed WeChat app, which the host does not have.
+ * of it. WeChat stands for an installed WeChat app, which the host does not have, unless a test
+ * arranges other answers, for instance to act out a missing WeChat or a failed request.
  */
 public final class Fakes {
     private Fakes() {
     }
 
-    /** Forgets what earlier tests recorded. */
+    /** Forgets what earlier tests recorded and arranged. */
     public static void reset() {
         Analytics.events.clear();
         RemoteConfig.calls.clear();
         WeChat.calls.clear();
+        WeChat.answers.clear();
     }
 
     @Implements(FirebaseAnalytics.class)
@@ -65,6 +70,22 @@
     public static class WeChat {
         /** Each call on the app's WeChat API as the method name, then its arguments. */
         public static final List<Object[]> calls = new ArrayList<>();
+        /** Answers arranged by tests, by method name; other methods get the default answer. */
+        static final Map<String, Object> answers = new HashMap<>();
+
+        /**
+         * Makes every later call of the named method on the app's WeChat API return the given value
+         * instead of the default answer, e.g. {@code answer("isWXAppInstalled", false)}.
+         */
+        public static void answer(String methodName, Object result) {
+            for (Method method : IWXAPI.class.getMethods()) {
+                if (method.getName().equals(methodName)) {
+                    answers.put(methodName, result);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("IWXAPI has no method " + methodName);
+        }
 
         @Implementation
         public static IWXAPI createWXAPI(Context context, String appId) {
@@ -76,6 +97,9 @@
                             call.addAll(List.of(args));
                         }
                         calls.add(call.toArray());
+                        if (answers.containsKey(method.getName())) {
+                            return answers.get(method.getName());
+                        }
                         Class<?> type = method.getReturnType();
                         return type == boolean.class ? Boolean.TRUE : type == int.class ? 0 : null;
                     });
